Today the online-doctor list task can only deliver its pages to the doctor list fragment, because the result is force-cast to that fragment type. Any other screen that wants a department's online doctors, such as a picker or a search view, fails with a cast error as soon as the first page arrives. Such a receiver also cannot tell whether a page answers a refresh or a "load more", so it cannot decide whether to replace its list or extend it. Other receivers should be able to get each page together with that fact, and the fragment should keep working exactly as it does now.

Right now the task builds one paged request in its constructor, adds the department filter through setDeptName, and asks for the first or next page from refresh and loadMore. Each response goes through parseResponse, which turns the "list" array into an ArrayList of ListItemAskOnlineDoctor. onSuccess then casts getListener() to OnLineDoctorListFragment and calls onLoadFinish on it. The comment above that cast states the consequence plainly: only that fragment type can receive the page.

That cast is the whole problem. The constructor accepts the listener as a plain Object, so nothing stops another screen from passing itself in, and nothing fails until the first successful response, when the cast throws a ClassCastException. The only caller I know of is the fragment itself, which returns new OnLineDoctorListTask(getActivity(), this).setDeptName(this.deptName). Nothing else can reuse the department query without duplicating the task.

The second gap matters as soon as a different receiver exists. The task knows which call started the pending request, because refresh and loadMore are its own methods, but it never records that and never passes it on. The fragment probably learns it through its own pager machinery. A plain receiver gets a bare list and cannot tell whether to clear what it shows or append to it.

I want a small public receiver interface nested in the task, OnDoctorPageListener, with one method that takes the parsed list and a boolean saying whether this is a first page. The task keeps a private flag, firstPageRequested. refresh sets it to true and loadMore sets it to false, each before issuing the request, so the flag is already right even if the paged request answered synchronously. onSuccess reads the listener once. If it implements the interface, it receives the page together with the flag. Otherwise the old path runs unchanged: cast to the fragment and call onLoadFinish. For anyone who needs the flag outside the callback, for example when handling a failure, a read-only accessor isFirstPageRequest exposes it.

The code suggests two other directions, and I am rejecting both. One is to widen the cast to some common base type of the fragment. That would still force every receiver into one class hierarchy and still carry no first-page information. The other is to make the fragment implement the new interface and drop the cast. That means changing the fragment, and the task is supposed to serve its one existing caller without touching it. Keeping the fragment branch as the fallback means the fragment's behaviour, including the exact onLoadFinish call, stays as it is today. The check for the interface comes first, so if the fragment ever implements the interface it moves onto the richer callback on its own.

Here is an example with a response whose "list" holds two doctors. With the fragment as listener, both today and afterwards, onLoadFinish receives the two-element list, whichever of refresh or loadMore started it. With a receiver implementing the interface, the present code throws a ClassCastException inside onSuccess. The new code calls onDoctorPageLoaded(list, true) after refresh and onDoctorPageLoaded(list, false) after loadMore.

When "list" is missing, optJSONArray yields null. What ParseUtil does with that is unchanged. The receiver probably gets an empty list with the right flag, which is what it needs to show an empty first page.

There is one limitation. The flag describes the last request started, not the response being delivered. If loadMore were issued while a refresh was still in flight, the refresh response would arrive labelled as a next page. A single AppHttpPageRequest probably does not run the two in parallel, and a list pager probably does not call loadMore during a refresh, but I will state the meaning in the field's comment rather than pretend it tracks each response. The flag starts as true, so a response that somehow arrives before any refresh is treated as a first page, which is the safer reading for a receiver deciding whether to clear.

Beyond the code, comments have to change. The file header says each page goes to the doctor list fragment, and that becomes incomplete. The comment in onSuccess about only the fragment receiving pages becomes false. The constructor gets a short description of which listeners it accepts. getFirstPage, getLastPage, hasMore, setDeptName and the API name all stay as they are, so the request the server sees does not change at all.

A test should use a fake listener implementing the interface. It should call refresh, feed onSuccess the result of parseResponse for a JSON object with a small "list", and check that the fake saw that list with firstPage true. It should then call loadMore, repeat, and expect false. A second case should pass a listener that implements nothing and is not the fragment, and confirm the cast still fails as before. That pins down that the fallback path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the online doctors of one department page by page and hands each parsed page to the doctor
- * list fragment. The constructor builds one paged request with this task as its callback and fixes
+ * Loads the online doctors of one department page by page and hands each parsed page to its
+ * listener: the doctor list fragment, or any receiver implementing OnDoctorPageListener, which is
+ * also told whether the page answers refresh or loadMore. The constructor builds one paged request
+ * with this task as its callback and fixes
  * the API name. setDeptName adds the department filter. After that, refresh asks for the first
  * page and loadMore asks for the next one. Each response goes through parseResponse, and the list
  * it returns is what onSuccess receives.
@@ -24,6 +26,21 @@
 
 public class OnLineDoctorListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
+     * Receiver for doctor pages other than the doctor list fragment. firstPage is true for a page
+     * answering refresh and false for a page answering loadMore, so the receiver knows whether to
+     * replace or extend what it shows.
+     */
+    public interface OnDoctorPageListener {
+        void onDoctorPageLoaded(ArrayList<ListItemAskOnlineDoctor> list, boolean firstPage);
+    }
+
+    /**
+     * Whether the last request started was a first-page request: set by refresh and cleared by
+     * loadMore before the request goes out, and read when its response arrives.
+     */
+    private boolean firstPageRequested = true;
+
+    /**
      * Created once in the constructor; the filter, first-page and next-page calls all go through
      * this one object.
      */
@@ -42,12 +59,20 @@
     @Override
     public final void onSuccess(Object item) {
         ArrayList<ListItemAskOnlineDoctor> list = (ArrayList<ListItemAskOnlineDoctor>) item;
-        // The listener is cast to the doctor list fragment, so only that fragment type can receive
-        // the page.
-        OnLineDoctorListFragment activity = (OnLineDoctorListFragment) this.getListener();
+        Object listener = this.getListener();
+        if (listener instanceof OnDoctorPageListener) {
+            ((OnDoctorPageListener) listener).onDoctorPageLoaded(list, firstPageRequested);
+            return;
+        }
+        // Any other listener is cast to the doctor list fragment, which receives the page as before.
+        OnLineDoctorListFragment activity = (OnLineDoctorListFragment) listener;
         activity.onLoadFinish(list);
     }
 
+    /**
+     * The listener is either an OnDoctorPageListener, which gets each page with its first-page
+     * flag, or the doctor list fragment, which gets each page through onLoadFinish.
+     */
     public OnLineDoctorListTask(Activity activity, Object listener) {
         super(activity, listener);
         httpRequest = new AppHttpPageRequest(activity, this);
@@ -75,11 +100,13 @@
 
     @Override
     public final void loadMore() {
+        firstPageRequested = false;
         httpRequest.requestNextPage();
     }
 
     @Override
     public final void refresh() {
+        firstPageRequested = true;
         httpRequest.requestFirstPage();
     }
 
@@ -89,4 +116,12 @@
         // the paged request.
         return httpRequest.hasMore();
     }
+
+    /**
+     * True when the last request started came from refresh, false when it came from loadMore;
+     * the same value OnDoctorPageListener receives with the page.
+     */
+    public final boolean isFirstPageRequest() {
+        return firstPageRequested;
+    }
 }
